The arsenal list can drift from the player's items when it is updated one item at a time. An item whose group changes stays listed under its old group as well, an item whose original cannot be resolved breaks the update although a full rebuild skips it, and replacing the whole "items" set or "equipment" array leaves the list stale. Single updates should always give the list a full rebuild would give. An event should also refresh each group whose entries it changes once, and no other group; today an equipment swap can refresh one group twice.

The panel has two ways to fill its groups. updateGroups clears every group and walks all the player's items, while updateGroupItem handles one item after a set or equipment event. Both are meant to end in the same list, but each spells out its own admission rule, and the two differ. Since set events and equipment element events go through the single-item route, any difference stays on screen until something forces a full rebuild.

The most visible difference concerns groups. updateGroupItem looks up the group of the item's present original and only touches that group's infos. If an updated item now resolves to another group, the new group gains an info, but the old group is never looked at and keeps the earlier one. The same happens when the new group is absent from _groupMap: gi is null, nothing is done, and the old entry remains. Whether an item's config changes often in play still has to be checked, but entryUpdated is where such a change would arrive.

Take an item with id 41 at index 0, listed in group A, whose update makes it resolve to group B. Under the present lines B gets an info under 41 and A still holds its own info under 41, so the item appears twice, once with outdated data. A full rebuild shows it only in B. With the new lines listItem puts it in B, and delistItem then goes through the other groups and takes 41 out of A. Both groups are refreshed, and the item is listed once.

The second difference is an original that cannot be resolved. updateGroups checks for null and skips the item, with a comment saying so. updateGroupItem calls original.getGroup() without that check, so the same item throws in the middle of event handling. showItem has the same problem. The right result is already decided by the full rebuild: such an item is simply not listed. On removal I don't need the original at all, because the id is enough to find the entry.

I considered copying the missing checks from updateGroups into updateGroupItem. That would cure the failure on unresolved originals but leave two copies of a rule that has already drifted once. Instead I move the whole rule into listItem: transient items, indexes below -1 or above 0, unresolved originals, groups missing from _groupMap and names failing validSearch are all refused there. It returns the group that received the entry, or null. updateGroups then calls it for every item, and updateGroupItem calls it unless remove is true.

To find an old entry I could keep a map from item id to group. I decide against it, because it would be a second record to keep in step with infos, and subclasses such as ArsenalTradePanel may adjust the groups themselves. Going through _groupMap.values() and removing the id wherever it is found needs no extra state. The number of groups is probably small, so the walk costs little next to refreshing a group's display. The return value of remove tells me whether that group really held the item.

The target group is left out of that walk on purpose. Taking the entry out and putting it back could change its position if the infos map keeps insertion order, and that might show between entries that compare as equal. A plain put over the existing key, which is what the present code does, avoids the question. So the target is passed to delistItem as the group to keep, and null means that no group may keep the item.

Refreshes are the other half. Every call to updateGroupItem with a displayed group ends in groupUpdated, even if nothing was listed before or after. An item with id 57 at index 2 that gets an update has nothing to remove, yet its group is refreshed. With the new lines listItem returns null, delistItem finds no info, and no group is refreshed. This is a change for callers too: ArsenalWindow calls updateGroupItem directly, but a listed item still gets a fresh info and a refresh, so its effect on the list holds.

An equipment change handles two items, the one that held the element before and the one that holds it now. When both are in the same group, which is probably common when one weapon replaces another, that group is refreshed twice in a row. I collect the changed groups in a set while a batch is open and refresh them when the outermost batch closes. For ids 41 and 42 in one group, the present lines call groupUpdated twice and the new ones once.

I keep elementUpdated calling updateGroupItem for each item rather than routing both through a new method. Subclasses may override updateGroupItem, and bypassing it would silently change their behaviour. Batches therefore have to nest: elementUpdated opens one, each updateGroupItem opens its own inside it, and a depth counter decides which close does the work. Closing in a finally block keeps the counter right if something throws, so a later event is not held back forever.

When a batch closes, I copy the set and clear it before calling groupUpdated. If a refresh caused another item update, that update would start a new batch instead of altering the set being walked. It also means groupUpdated never runs while delistItem is going through _groupMap. A linked set keeps the refresh order predictable, with the group receiving the entry ahead of the one losing it.

One trap is construction. The base constructor probably builds the list, and so calls updateGroups, before this class's field initialisers have run. For that reason listItem must not touch the set of changed groups; only updateGroupItem, delistItem and endGroupChanges do. updateGroups clears the infos and calls listItem alone, and ignores the returned group, as it rebuilds everything anyway. The single-item route is driven by events and by ArsenalWindow, which come after construction.

The last gap is in attributeChanged, which reacts only to "crowns". Replacing the "items" set or the "equipment" array as a whole probably arrives as an attribute change rather than as entry or element events, and then the list keeps showing the old contents. No single item is named in that case, so a rebuild is the honest answer, and refreshAll, which ArsenalWindow already uses, is the natural call. The "crowns" branch stays as it is.

Tests should compare the two routes directly: after any sequence of item updates, the infos in every group should hold the same ids as after refreshAll. Cases worth pinning are a move from one displayed group to another, a move to a group that is not displayed, an original that resolves to null, and removal of an item whose old entry points at a different group. Counting groupUpdated calls should give one for a swap within a group, two for a swap across groups, and none for an unlisted item at index 2 or -3.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's items grouped by category and keeps them in step with the player object. As
  * the panel's set, attribute and element listener, it rebuilds single entries when the "items" set
- * or the "equipment" array changes, and it refreshes the crown label when "crowns" changes.
- * updateGroups fills every group at once, while updateGroupItem adds, replaces or drops one entry.
- * Both admit only non-transient items whose index is -1 or 0 and whose name passes the search
+ * or the "equipment" array changes, rebuilds the whole list when either is replaced outright, and
+ * refreshes the crown label when "crowns" changes. updateGroups fills every group at once, while
+ * updateGroupItem adds, replaces, moves or drops one entry. Both place items through listItem,
+ * which admits only non-transient items whose index is -1 or 0 and whose name passes the search
  * filter. Clicking an entry opens its original's popup menu, and dropping an item onto the panel
  * asks the item service to move it to index -1.
  */
@@ -11,7 +12,6 @@
 
 import com.google.common.collect.ImmutableList;
 import com.samskivert.util.IntListUtil;
-import com.garrotia.config.ConfigManager;
 import com.garrotia.config.ConfigReference;
 import com.garrotia.opengl.gui.Component;
 import com.garrotia.opengl.gui.UserInterface;
@@ -37,7 +37,9 @@
 import com.garrotia.projectx.sprites.data.BattleSprite;
 import com.garrotia.projectx.util.ProjectXContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays the arsenal view of a player's inventory.
@@ -132,7 +134,7 @@
     {
         if (event.getName().equals("items")) {
             // An updated item is filtered again, so a change of index, transience or name can add
-            // it to its group or drop it.
+            // it to its group or drop it, and a change of group moves it.
             updateGroupItem(event.getEntry(), false);
         }
     }
@@ -143,6 +145,10 @@
         String name = event.getName();
         if (name.equals("crowns")) {
             updateCrowns();
+        } else if (name.equals("items") || name.equals("equipment")) {
+            // The whole set or array was replaced, so there is no single item to update and every
+            // group is rebuilt.
+            refreshAll();
         }
     }
 
@@ -153,14 +159,20 @@
             PlayerObject plobj = _ctx.getPlayerObject();
             // Both the item that held the changed equipment element before and the item that holds
             // it now are rebuilt with fresh infos. Ids not found among the player's items are
-            // skipped.
-            Item item = plobj.items.get((Long)event.getOldValue());
-            if (item != null) {
-                updateGroupItem(item, false);
-            }
-            item = plobj.items.get(event.getLongValue());
-            if (item != null) {
-                updateGroupItem(item, false);
+            // skipped. The two often share a group, so they are handled as one batch and that
+            // group is updated once.
+            beginGroupChanges();
+            try {
+                Item item = plobj.items.get((Long)event.getOldValue());
+                if (item != null) {
+                    updateGroupItem(item, false);
+                }
+                item = plobj.items.get(event.getLongValue());
+                if (item != null) {
+                    updateGroupItem(item, false);
+                }
+            } finally {
+                endGroupChanges();
             }
         }
     }
@@ -169,27 +181,96 @@
     {
         ItemConfig.Original original = item.getOriginal(_ctx.getConfigManager());
         // Looks up the group of the item's original and shows it. Nothing happens if that group is
-        // not in _groupMap.
-        showGroup(original.getGroup());
-    }
-
+        // not in _groupMap, or if the original cannot be resolved, as such an item is not listed.
+        if (original != null) {
+            showGroup(original.getGroup());
+        }
+    }
+
+    /**
+     * Brings the entry of one item up to date. Afterwards the item is listed where a full rebuild
+     * would list it and nowhere else. Only groups that gain, replace or lose an entry are updated.
+     *
+     * @param remove if true, the item is dropped even if it is eligible.
+     */
     protected void updateGroupItem (Item item, boolean remove)
     {
+        beginGroupChanges();
+        try {
+            GroupInfo<ItemInfo> target = remove ? null : listItem(item);
+            if (target != null) {
+                _changedGroups.add(target);
+            }
+            // The item may have been listed in another group before, so all the others are checked.
+            delistItem(item, target);
+        } finally {
+            endGroupChanges();
+        }
+    }
+
+    /**
+     * Puts an entry for the item into the group of its original, if the item is eligible. This is
+     * the one admission rule of the panel. It does not update the group's display.
+     *
+     * @return the group that holds the new entry, or null if the item is not to be listed.
+     */
+    protected GroupInfo<ItemInfo> listItem (Item item)
+    {
+        // Only indexes -1 and 0 are listed, so an item at index 2 or -3 is refused.
+        if (item.isTransient() || item.getIndex() < -1 || item.getIndex() > 0) {
+            return null;
+        }
         ItemConfig.Original original = item.getOriginal(_ctx.getConfigManager());
+        // Items whose original cannot be resolved are skipped rather than grouped.
+        if (original == null) {
+            return null;
+        }
         // Items whose group is not in _groupMap are ignored, including the quest, capsule, vial
         // and equippable groups that createGroups removes.
         GroupInfo<ItemInfo> gi = _groupMap.get(original.getGroup());
-        if (gi != null) {
-            // Uses the same admission rule as updateGroups: only indexes -1 and 0 survive. An item
-            // at index 2 or -3 has its info dropped, as does a transient item or one whose name
-            // fails validSearch. The put replaces any earlier info under the same id.
-            if (remove || item.isTransient() || item.getIndex() < -1 || item.getIndex() > 0 ||
-                    !validSearch(original.getName(_ctx, item))) {
-                gi.infos.remove(Long.valueOf(item.getItemId()));
-            } else {
-                gi.infos.put(item.getItemId(), new ArsenalInfo(item, original));
-            }
-            // Called in both branches, so the group's display follows the new infos.
+        if (gi == null || !validSearch(original.getName(_ctx, item))) {
+            return null;
+        }
+        // The put replaces any earlier info under the same id.
+        gi.infos.put(item.getItemId(), new ArsenalInfo(item, original));
+        return gi;
+    }
+
+    /**
+     * Drops the item's entry from every group except the given one, which may be null, and notes
+     * the groups that really held it as changed.
+     */
+    protected void delistItem (Item item, GroupInfo<ItemInfo> keep)
+    {
+        Long id = Long.valueOf(item.getItemId());
+        for (GroupInfo<ItemInfo> gi : _groupMap.values()) {
+            if (gi != keep && gi.infos.remove(id) != null) {
+                _changedGroups.add(gi);
+            }
+        }
+    }
+
+    /**
+     * Starts a batch of entry changes. Batches nest, and each call needs a matching call to
+     * endGroupChanges.
+     */
+    protected void beginGroupChanges ()
+    {
+        _groupChangeDepth++;
+    }
+
+    /**
+     * Ends a batch of entry changes. The outermost one updates each changed group once.
+     */
+    protected void endGroupChanges ()
+    {
+        if (--_groupChangeDepth > 0) {
+            return;
+        }
+        // Copied and cleared first, so a change made while a group updates starts a new batch.
+        List<GroupInfo<ItemInfo>> changed = ImmutableList.copyOf(_changedGroups);
+        _changedGroups.clear();
+        for (GroupInfo<ItemInfo> gi : changed) {
             groupUpdated(gi);
         }
     }
@@ -256,7 +337,6 @@
     protected void updateGroups (List<GroupInfo<? extends UIInfo>> groups)
     {
         PlayerObject plobj = _ctx.getPlayerObject();
-        ConfigManager cfgmgr = _ctx.getConfigManager();
 
         // clear all old infos
         for (GroupInfo<?> gi : groups) {
@@ -267,29 +347,10 @@
 
         // collect infos for the eligible items
         for (Item item : plobj.items) {
-            if (item.isTransient()) {
-                continue;
-            }
-            // Skips indexes below -1 and above 0, so only -1 and 0 are listed.
-            if (item.getIndex() < -1) {
-                continue;
-            }
-            if (item.getIndex() > 0) {
-                continue;
-            }
-            ItemConfig.Original original = item.getOriginal(cfgmgr);
-            // Items whose original cannot be resolved are skipped rather than grouped.
-            if (original == null) {
-                continue;
-            }
-
-            // create the info
-            GroupInfo<ItemInfo> gi = _groupMap.get(original.getGroup());
-            // Items whose group is absent from _groupMap, or whose name fails the search filter,
-            // get no info.
-            if (gi != null && validSearch(original.getName(_ctx, item))) {
-                gi.infos.put(item.getItemId(), new ArsenalInfo(item, original));
-            }
+            // The returned group is not needed, as every group is being rebuilt. The base
+            // constructor may get here before this class's fields are set, so the batch fields
+            // must not be used.
+            listItem(item);
         }
     }
 
@@ -429,6 +490,13 @@
         public ItemConfig.Original original;
     }
 
+    /** The groups whose entries changed in the current batch, in the order they changed. */
+    protected final Set<GroupInfo<ItemInfo>> _changedGroups =
+            new LinkedHashSet<GroupInfo<ItemInfo>>();
+
+    /** The number of batches of entry changes that are open. */
+    protected int _groupChangeDepth;
+
     /**
      * Sort choices offered by this panel; each is matched by the base comparator.
      */
